The FAGLSTN parameter structure carries five related number fields, SNVNR and SNVNR2 to SNVNR5, but they can only be reached one named getter or setter at a time. A caller that wants to fill or read them in a loop, or by a position worked out at runtime, has to write its own switch over five method names. The adapter should offer access to these fields by their position, 1 to 5, and a way to read all five at once. A position outside that range should fail clearly instead of reaching the PCML document with a field name that does not exist.

Today the adapter gives each PAR1 field a getter and setter that hard-code the full PCML path. For the SNVNR group that means five getter/setter pairs with the paths "FAGLSTN.PAR1.SNVNR" and "FAGLSTN.PAR1.SNVNR2" up to "FAGLSTN.PAR1.SNVNR5". The comment above getSNVNR2 already calls out the awkwardness: these are separate PCML fields, not an array, so each needs its own accessor and its own reset line. Anything that treats the five as a sequence, such as copying them to or from a list, has to name every method by hand.

I want to keep the PCML exactly as it is, since the layout of PAR1 is what the program on the server expects, and I want to keep every existing named accessor so current callers see no difference. The gap to fill is in this class alone: add an overload of getSNVNR and setSNVNR that takes an int position, plus an array getter that returns all five values in order. These go directly after setSNVNR5, so all the SNVNR access stays together.

The last segment of the naming is irregular: position 1 maps to "FAGLSTN.PAR1.SNVNR", with no digit, while positions 2 to 5 map to the base name with the digit appended. I put that mapping in one private static method that builds the path, so the getter and setter cannot disagree about it. Building the string is simpler than a lookup table of five literals, and it stays correct as long as the count constant matches the PCML. For the count I add SNVNR_COUNT = 5 next to PCMLNAME and PGMNAME, so the limit lives in one place with a comment that ties it to SNVNR through SNVNR5.

The bound check matters. Without it, getSNVNR(6) would hand "FAGLSTN.PAR1.SNVNR6" to pcml.getValue, and 0 would produce "FAGLSTN.PAR1.SNVNR0". Neither exists, so the failure would be a PcmlException about an unknown element, which looks like a broken PCML document instead of a caller mistake. Negative numbers would produce odd paths like "SNVNR-1". I throw an IllegalArgumentException instead, with the message "SNVNR index must be between 1 and 5: " followed by the bad index. That is unchecked, so the new methods still declare only PcmlException, matching the style of their neighbours.

I considered numbering the positions from 0 so they line up with the array. I chose 1 to 5 because that is how the field names themselves count: SNVNR2 is position 2, SNVNR5 is position 5. A caller reading the PCML will find the mapping obvious. The array getter is the only place the 0-based view appears, and its comment says SNVNR sits at position 0. It builds a fresh array on each call by going through the indexed getter, so changing the array does not touch the PCML values.

The overloads do not clash with the existing methods. getSNVNR() and getSNVNR(int) differ by parameter count, and setSNVNR(BigDecimal) and setSNVNR(int, BigDecimal) do too, so every existing call still resolves to the same method. There is one edge: a caller who passes a literal 2 where it meant to pass a BigDecimal could not do that before either, because int does not convert to BigDecimal, so no current call changes meaning.

Once the indexed setter exists, initialize can reset the five fields with a loop from 1 to SNVNR_COUNT calling setSNVNR(i, new BigDecimal(0)). The loop writes the same five paths in the same order as the five separate lines it replaces, and with the same value, so a reset still leaves every SNVNR field at zero with scale 0. The comment on initialize still holds: it still sets all 30 PAR1 fields, and a new PCML field still needs its own line. The comment above getSNVNR2, however, would become false about "its own reset line", so I rewrite it to say that each field keeps its named accessor, that the indexed accessors reach them by position, and that initialize resets them in one loop.

Two example inputs show the difference. Today, to set the third field a caller must call setSNVNR3(value), which writes "FAGLSTN.PAR1.SNVNR3"; with the new code setSNVNR(3, value) writes that same path, and getSNVNR(3) reads it back as the same BigDecimal. With index 1, getSNVNR(1) reads "FAGLSTN.PAR1.SNVNR", the same as getSNVNR(). With index 6, there is no named method to call today. The new code throws IllegalArgumentException with the message "SNVNR index must be between 1 and 5: 6" before the PCML is touched.

A test should pin down the path mapping at both ends, with 1 going to SNVNR and 5 going to SNVNR5, and that 0, 6 and a negative index throw IllegalArgumentException. It should check that setSNVNR(i, v) followed by the named getter for that field returns v, and the reverse, for all five positions. It should check that getSNVNRs returns five entries in order, and that after initialize each of them compares equal to BigDecimal.ZERO. Those tests need a PcmlAdapter built on the real PCML document, probably without a live connection, since only setValue and getValue are used.

Nothing outside the class needs to change. The new methods only call pcml.getValue and pcml.setValue in the same way the existing accessors do, BigDecimal is already imported, and no PCML path, field type or call order sent to the server differs.

@@ -22,6 +22,10 @@
 	 * it.
 	 */
 	static final String PGMNAME = "FAGLSTN";
+	/**
+	 * Number of SNVNR fields in PAR1: SNVNR itself followed by SNVNR2 to SNVNR5.
+	 */
+	static final int SNVNR_COUNT = 5;
 
 	/**
 	 * The connection is handed to PcmlAdapter; this class adds only field access.
@@ -180,8 +184,9 @@
 	}
 
 	/**
-	 * SNVNR2 to SNVNR5 are separate PCML fields rather than an array, so each needs its own
-	 * accessor and its own reset line.
+	 * SNVNR2 to SNVNR5 are separate PCML fields rather than an array, so each keeps its own named
+	 * accessor. The indexed accessors after SNVNR5 reach SNVNR to SNVNR5 by position, and
+	 * initialize resets them in one loop.
 	 */
 	public BigDecimal getSNVNR2() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FAGLSTN.PAR1.SNVNR2");
@@ -213,6 +218,45 @@
 
 	public void setSNVNR5(BigDecimal _SNVNR5) throws PcmlException  {
 		pcml.setValue("FAGLSTN.PAR1.SNVNR5", _SNVNR5);
+	}
+
+	/**
+	 * Reads one of the SNVNR fields by position, 1 being SNVNR and 2 to 5 being SNVNR2 to SNVNR5.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and SNVNR_COUNT
+	 */
+	public BigDecimal getSNVNR(final int index) throws PcmlException {
+		return (BigDecimal) pcml.getValue(snvnrPath(index));
+	}
+
+	/**
+	 * Writes one of the SNVNR fields by position, numbered as in getSNVNR(int).
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and SNVNR_COUNT
+	 */
+	public void setSNVNR(final int index, final BigDecimal _SNVNR) throws PcmlException  {
+		pcml.setValue(snvnrPath(index), _SNVNR);
+	}
+
+	/**
+	 * Returns the values of SNVNR to SNVNR5 in a new array, SNVNR at position 0.
+	 */
+	public BigDecimal[] getSNVNRs() throws PcmlException {
+		final BigDecimal[] values = new BigDecimal[SNVNR_COUNT];
+		for (int i = 0; i < SNVNR_COUNT; i++) {
+			values[i] = getSNVNR(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Position 1 has no digit in its field name; positions 2 to SNVNR_COUNT append the position.
+	 */
+	private static String snvnrPath(final int index) {
+		if (index < 1 || index > SNVNR_COUNT) {
+			throw new IllegalArgumentException("SNVNR index must be between 1 and " + SNVNR_COUNT + ": " + index);
+		}
+		return index == 1 ? "FAGLSTN.PAR1.SNVNR" : "FAGLSTN.PAR1.SNVNR" + index;
 	}
 
 	public String getSNZOEK() throws PcmlException {
@@ -306,11 +350,9 @@
 		setSNSNR(new BigDecimal(0));
 		setSNOMS("");
 		setSNKODS("");
-		setSNVNR(new BigDecimal(0));
-		setSNVNR2(new BigDecimal(0));
-		setSNVNR3(new BigDecimal(0));
-		setSNVNR4(new BigDecimal(0));
-		setSNVNR5(new BigDecimal(0));
+		for (int i = 1; i <= SNVNR_COUNT; i++) {
+			setSNVNR(i, new BigDecimal(0));
+		}
 		setSNZOEK("");
 		setSNKOW("");
 		setSNKOB("");
